The holder can release a resource by running a Runnable, cancelling a Cancellable, or handing itself to DisposeHelper. It has no way to release the most common resource type in Java, an AutoCloseable such as a stream, channel or client. Today such a resource has to be adapted by hand into one of the other forms, which means repeating the handling of `close()` failures at each use site.

The holder should close an AutoCloseable directly, through a `fromAutoCloseable` entry point. It should close it at most once under concurrent dispose calls. Failures should be handled the same way cancel failures are handled now. The description should identify the holder when it is printed.

The class fixes a release strategy in `kind` at construction and switches on it in `dispose()`. Kind 0 casts the swapped-out value to Runnable and runs it. Kind 1 casts it to Cancellable and cancels it inside a try that catches Exception, calls `ErrorUtils.throwIfFatal(e)`, reports the rest to `ErrorReporter.onError(e)` and returns normally. The default branch passes the holder to `DisposeHelper.dispose(this)`. There is no branch for AutoCloseable, even though that is the standard resource interface. A caller holding one must wrap it in a lambda for one of the existing kinds. If the wrapper is a Runnable, the checked exception from `close()` has to be caught inside the lambda, and that reintroduces the error routing the class already owns. A method reference probably fits Cancellable, but then the holder prints as a plain AtomicReference and its kind no longer says what it closes.

The natural shape is a new kind, 3, with its own branch in `dispose()` that mirrors kind 1. A plain `get() != null` check skips the atomic swap once the holder is empty. Then `getAndSet(null)` decides which concurrent caller owns the close. Only the caller that receives a non-null AutoCloseable calls `close()`. `AutoCloseable.close()` is declared to throw Exception, so the same catch clause applies unchanged: `throwIfFatal` first, then `ErrorReporter`, then a normal return. Reusing exactly that rule keeps the class consistent. A close failure behaves like a cancel failure, not like a Runnable failure, which propagates today because kind 0 has no try.

How callers reach the new kind matters more than the branch itself. The obvious move is a public `AtomicDisposable(AutoCloseable)` constructor next to the Runnable and Cancellable ones, but that is risky. An argument whose static type implements both Runnable and AutoCloseable, or both Cancellable and AutoCloseable, currently compiles against one constructor. A third public overload would make such a call ambiguous or silently change which release runs. Lambdas would also gain yet another functional-interface candidate.

So I expose a public static `fromAutoCloseable(AutoCloseable)` factory and keep the matching constructor private. Private constructors are not accessible outside the class, so they do not take part in overload resolution for outside callers. Every existing `new AtomicDisposable(...)` call keeps choosing the constructor it chooses today. Inside the class the factory passes an AutoCloseable-typed argument, so only the private constructor applies. `kind` stays a public final int assigned once in a constructor, so nothing about its contract changes for code that reads it.

The `toString()` switch currently special-cases only kind 0, and every other kind falls to `super.toString()`. For the new kind I add a case that prints in the same pattern as the Runnable one: "AutoCloseableDisposable(disposed=" with `get() == null`, then the held reference. A closed holder then prints disposed=true followed by null. Kinds 1 and 2 keep the default output, because changing them is outside this task.

Two comments go false once kind 3 exists, and both have to change. The field comment lists the kinds as 0, 1 and 2, so it gains "3: closes an AutoCloseable". The header says the kind chooses among three releases and that getAndSet(null) decides races "for the first two kinds". Kind 3 uses the same swap and is not among the first two, so I reword it to cover every kind except the plain reference. The comment in the default branch, which says kind 2 holds whatever reference is set after construction, stays accurate because kind 3 gets its own case before default.

Edge cases. Passing null to `fromAutoCloseable` yields a holder that is already empty. `dispose()` sees `get()` return null and returns, and `toString()` reports disposed=true. That matches what kind 0 does for a null Runnable. A `close()` that throws a RuntimeException is caught by the Exception clause and reported, just as a throwing `cancel()` is. A fatal error still escapes through `throwIfFatal`, as it does for kind 1.

For an example, take a closeable whose `close()` throws an IOException. Today the caller must wrap it. With a Runnable wrapper the IOException has to be handled inside the lambda, and a RuntimeException thrown from the wrapper escapes `dispose()`. With the new factory, the first `dispose()` swaps the closeable out, calls `close()`, hands the IOException to `ErrorReporter.onError` and returns normally. The second `dispose()` finds `get()` null and returns without calling `close()` again. For a closeable that closes cleanly, `toString()` prints "AutoCloseableDisposable(disposed=false, " plus the closeable before dispose, and "AutoCloseableDisposable(disposed=true, null)" after.

A test should pin down several things. Two sequential disposes call `close()` exactly once. Many threads racing on `dispose()` also produce exactly one close. A throwing close is reported rather than rethrown, and `dispose()` still returns. A null argument produces an already-disposed holder. The printed form changes from disposed=false to disposed=true across a dispose. A regression check should confirm that `new AtomicDisposable(runnable)` and `new AtomicDisposable(cancellable)` still pick kinds 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps one resource in an atomic reference and releases it at most once on dispose. The kind
- * fixed by the constructor chooses the release: run a Runnable, cancel a Cancellable, or hand this
- * holder to DisposeHelper. For the first two kinds, getAndSet(null) decides races between
- * concurrent dispose calls, so only the caller that receives the non-null value acts on it.
+ * fixed by the constructor chooses the release: run a Runnable, cancel a Cancellable, hand this
+ * holder to DisposeHelper, or close an AutoCloseable. For every kind except the plain reference,
+ * getAndSet(null) decides races between concurrent dispose calls, so only the caller that
+ * receives the non-null value acts on it.
  */
 package app.rx;
 
@@ -14,7 +15,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AtomicDisposable extends AtomicReference<Object> implements Disposable {
-    // 0: runs a Runnable, 1: cancels a Cancellable, 2: plain reference
+    // 0: runs a Runnable, 1: cancels a Cancellable, 2: plain reference, 3: closes an AutoCloseable
     public final int kind;
 
     public AtomicDisposable(Runnable runnable) {
@@ -30,6 +31,18 @@
     public AtomicDisposable() {
         super();
         kind = 2;
+    }
+
+    // Creates a holder that closes the given AutoCloseable on the first dispose. This is a factory
+    // rather than a public constructor so that arguments which are both Runnable or Cancellable and
+    // AutoCloseable keep resolving to the existing constructors.
+    public static AtomicDisposable fromAutoCloseable(AutoCloseable closeable) {
+        return new AtomicDisposable(closeable);
+    }
+
+    private AtomicDisposable(AutoCloseable closeable) {
+        super(closeable);
+        kind = 3;
     }
 
     @Override
@@ -65,6 +78,24 @@
                     return;
                 }
                 return;
+            case 3:
+                if (get() != null) {
+                    AutoCloseable closeable = (AutoCloseable) getAndSet(null);
+                    if (closeable != null) {
+                        // A failing close follows the Cancellable rule: fatal errors escape
+                        // through throwIfFatal, others go to ErrorReporter, and dispose returns.
+                        try {
+                            closeable.close();
+                            return;
+                        } catch (Exception e) {
+                            ErrorUtils.throwIfFatal(e);
+                            ErrorReporter.onError(e);
+                            return;
+                        }
+                    }
+                    return;
+                }
+                return;
             default:
                 // Kind 2 holds whatever reference is set on it after construction, and
                 // DisposeHelper releases it.
@@ -81,6 +112,10 @@
                 // taken and run the Runnable.
                 return new StringBuilder("RunnableDisposable(disposed=").append(get() == null).append(", ")
                         .append((Object) get()).append(")").toString();
+            case 3:
+                // Same shape as the Runnable form: disposed prints true once close has been taken.
+                return new StringBuilder("AutoCloseableDisposable(disposed=").append(get() == null).append(", ")
+                        .append((Object) get()).append(")").toString();
             default:
                 return super.toString();
         }
